The anchor test that sets, deletes and resets the room notice spells out the same two steps every time. It takes the store's lock by hand at each of the four places where it reads the stored notice, and it repeats the typing and send action for each of the three notices it enters. The scenario is hard to follow through that scaffolding, and a new read could easily miss the lock. Make the test read as the sequence of what the anchor does and what is then stored. Every wait and check must stay as strict as today, including that a deleted notice is absent from the room record, not merely empty.

The notice scenario has a simple story: blanks are refused, a notice is stored, it is deleted, and the same notice goes in again. The code that tells it is mostly mechanics. Four times it enters `synchronized (Store.get())` only to look at the `notice` entry of one room record, and three times it calls `setText` and then `onEditorAction` with `IME_ACTION_SEND`. The two waits that read the store take five lines each for a single comparison.

The repetition has a cost beyond length. The lock matters because the in-process server probably writes those records from other threads, so every read has to hold it. With the lock written out at each use, that rule depends on whoever adds the next read remembering it. The file already handles the room's living flag better: `living` takes the lock and hands back the value. The notice deserves the same treatment, so I follow that pattern and do not invent a new one.

The awkward part is that the four reads are not identical. Two go through `s("notice")` and compare text, while the two after the deletion go through `get("notice")` and compare with null. The comment above the delete click says why: deleting removes the key instead of storing an empty value. I have not checked what `s` gives for a missing key, and it may well turn it into an empty string. A helper that simply returned `s("notice")` could therefore break the deletion check or blur what it means.

So `storedNotice` asks `get` first and returns null when the record has no notice, and only otherwise returns `s("notice")`. With a record holding "今晚八点唱歌", the present assertion compares that text with `s("notice")` and passes; the new one compares it with the helper's result, which is the same string. With a record whose key has been deleted, the present wait sees `get("notice") == null` as true, and the helper returns null, so the new wait ends on the same condition. If the server stored an empty string on deletion, `get` would be non-null, the helper would return the empty string, and both the wait's condition and `assertNull` would still reject it.

Both lookups inside the helper happen in one synchronized block, so the presence test and the text come from the same state of the record. What leaves the block is a String, which cannot change after the lock is released. Returning the record itself would be shorter still, but callers would then read it outside the lock, which is exactly the slip I want to rule out. The lambdas passed to `until` call the helper on every poll, so each poll takes the lock afresh, as now.

For the typing I add `sendNotice`, which takes the dialog and the text. The dialog has to be a parameter because the test works with two of them, `dialog` and then `again`. The helper does nothing beyond the two calls. In particular I keep `ShadowLooper.idleMainLooper()` at the blank case, because only that case needs it ahead of the toast check; the other two sends go straight to `until`, and folding the idle call in would alter their timing for no benefit.

I leave some nearby repetition alone. The wait for the chat message of type 13 and the later assertion on the same message look redundant, as does `assertNull` after the wait for the deletion. Whether they are depends on how `until` behaves when its time runs out, which still has to be checked. If it returns quietly, those assertions are what makes the test fail, so none of them goes.

This is test code, so the scenario itself is what pins the behaviour down. It must still show the toast for two blanks, the stored text after the first send, the absent key after deletion, and the text back in the store after the second send. Both helpers are private and static, so nothing outside the class is affected, and the types they use already appear in this class, so no import changes.

@@ -104,6 +104,21 @@
         return room;
     }
 
+    /** The notice in the room's stored record, or null when the record holds no notice at all. */
+    private static String storedNotice(long roomId) {
+        synchronized (Store.get()) {
+            // Absence is checked apart from the text, so a deleted notice is told from an empty one.
+            Rec record = Store.get().rooms.get(roomId);
+            return record.get("notice") == null ? null : record.s("notice");
+        }
+    }
+
+    /** Types the notice into the dialog and sends it with the keyboard's send action. */
+    private static void sendNotice(LiveNoticeEditDialog dialog, String notice) {
+        dialog.editText.setText(notice);
+        dialog.editText.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     private static boolean living(long roomId) {
         synchronized (Store.get()) {
             // Reads the room's living flag from the store, under its lock.
@@ -123,18 +138,14 @@
         room.findViewById(R.id.tv_notice).performClick();
         LiveNoticeEditDialog dialog = (LiveNoticeEditDialog) ShadowDialog.getLatestDialog();
         // A notice of blanks only is refused with a toast, and nothing is stored.
-        dialog.editText.setText("  ");
-        dialog.editText.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendNotice(dialog, "  ");
         ShadowLooper.idleMainLooper();
         assertEquals("内容不能为空", toastText());
-        dialog.editText.setText("今晚八点唱歌");
-        dialog.editText.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendNotice(dialog, "今晚八点唱歌");
         // The test first waits for the chat message of type 13 with the notice text, then checks
         // the stored notice.
         until(() -> room.chatAdapter.getData().stream().anyMatch(m -> m.getType() == 13 && "今晚八点唱歌".equals(m.getMsg())));
-        synchronized (Store.get()) {
-            assertEquals("今晚八点唱歌", Store.get().rooms.get(roomId).s("notice"));
-        }
+        assertEquals("今晚八点唱歌", storedNotice(roomId));
         assertTrue(room.chatAdapter.getData().stream().anyMatch(m -> m.getType() == 13 && "今晚八点唱歌".equals(m.getMsg())));
 
         // opened again, the dialog holds the notice, which can then be deleted
@@ -144,22 +155,11 @@
         assertEquals("今晚八点唱歌", again.editText.getText().toString());
         // Deleting removes the notice key from the room record instead of storing an empty value.
         again.deleteView.performClick();
-        until(() -> {
-            synchronized (Store.get()) {
-                return Store.get().rooms.get(roomId).get("notice") == null;
-            }
-        });
-        synchronized (Store.get()) {
-            assertNull(Store.get().rooms.get(roomId).get("notice"));
-        }
+        until(() -> storedNotice(roomId) == null);
+        assertNull(storedNotice(roomId));
         // once deleted, the same notice can be set again
-        again.editText.setText("今晚八点唱歌");
-        again.editText.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        until(() -> {
-            synchronized (Store.get()) {
-                return "今晚八点唱歌".equals(Store.get().rooms.get(roomId).s("notice"));
-            }
-        });
+        sendNotice(again, "今晚八点唱歌");
+        until(() -> "今晚八点唱歌".equals(storedNotice(roomId)));
 
         // The close button ends the live: the activity finishes and the room's living flag turns
         // false.
